Pulling down to refresh the cleaner home screen usually does not bring a new feed ad. Ad requests are throttled to one per minute, and that limit applies to manual refreshes just as it does to resuming the screen. If a user opens the screen and pulls to refresh half a minute later, the spinner just stops and the old ad stays.

A deliberate pull-to-refresh should be able to fetch a new ad after a much shorter wait. Resuming the screen should keep the current one-minute limit. Repeated pulls must still not fire an ad request every time.

Today, resume and pull-to-refresh both call the same `loadFeedAd()`. The only difference between the two paths is the argument to `refreshBubble`: `true` on refresh and `false` on resume. Inside `loadFeedAd` the throttle is `now - lastAdLoadTime <= TimeUnit.MINUTES.toMillis(1)`. Any call within 60000 ms of the last request just calls `stopRefreshing()` and returns. So the window is the same whether the system resumed the fragment or the user pulled the list down on purpose. `onResume` fires every time the screen comes back into view, and because `lastAdLoadTime` starts at 0 the first resume always requests. The practical result is that a pull within the first minute after opening the screen almost never loads an ad. From the user's side the refresh gesture does nothing to the ad slot.

The header comment already treats the two paths as different in kind: one is forced, the other may rely on cached data. The bubble honours that difference and the ad does not. So I want `loadFeedAd` to know which path called it, and to use a shorter window when the user asked for the refresh.

One option would be to let a forced call skip the throttle entirely, the way `refreshBubble(true)` always queries. I don't want that for ads. The spinner stops as soon as an ad shows or fails, so a user can pull again and again, and each pull would become a real ad request. A shorter but non-zero window for manual refreshes keeps that in check and still lets a second pull bring a new ad fairly soon. Ten seconds feels right: long enough that quick repeated pulls are absorbed, short enough that a deliberate refresh after reading the page works. Resume keeps the existing one minute.

I'll add two named constants next to `lastAdLoadTime`. `AUTO_AD_RELOAD_INTERVAL_MS` is one minute and `MANUAL_AD_RELOAD_INTERVAL_MS` is ten seconds, both built with `TimeUnit` as the current code already does. `loadFeedAd` gains a `boolean userInitiated` parameter. The method is private and its only callers are `onResume` and `onRefreshRequested`, so changing the signature breaks nothing outside the class. `onResume` passes `false` and `onRefreshRequested` passes `true`. The throttle picks its window from the flag, and the comparison stays `<=`, matching the current boundary behaviour.

The rest of the method stays as it is. The ad switch check still comes first and still just stops the spinner. The null check on `feedAdView` is unchanged. The timestamp is still stored before `feedAdView.loadAd()`, so a failed load still counts toward whichever window applies next. There is one shared `lastAdLoadTime` rather than one per path. That is deliberate: a manual load should also hold off the next resume load for a minute, and the other way round for ten seconds, so the two paths cannot take turns around each other's limits.

Example one: the screen is opened at time T, and `onResume` requests an ad and sets `lastAdLoadTime = T`. The user pulls to refresh at T + 30000. Today 30000 <= 60000, so the refresh just stops the spinner. With the new lines the window is 10000 ms. Since 30000 > 10000, a new request goes out and `lastAdLoadTime` becomes T + 30000. If the user then leaves and returns at T + 50000, the resume check uses 60000, and 20000 <= 60000 blocks it, exactly as today.

Example two: the user pulls at T + 5000 after a load at T. Under the new lines 5000 <= 10000, so only `stopRefreshing()` runs, which is what happens today too. A pull at exactly T + 10000 is still blocked because the bound is inclusive. T + 10001 loads.

Edge cases. The very first call still always loads, because `now - 0` far exceeds either window. With the ad switch off, or with no `feedAdView`, the spinner still stops on both paths. If the user pulls at T + 11000 while a request from T has not answered yet, a second request is issued. The spinner then stops on whichever callback arrives first. That matches how a manual refresh after one minute behaves today, so I'm not adding in-flight tracking.

Some comments become false and need fixing. The file header says resume and refresh differ only in bubble forcing; it now has to mention the ad window. The comment above the throttle names a fixed 60000 ms, and the one about failed loads mentions "the one-minute window". I'll keep the existing Chinese note, since it still describes the resume case, and make the English lines describe both windows. A short doc comment on `loadFeedAd` will explain the flag.

For tests, a fragment test with a controllable clock or a stubbed ad view should cover several points. A resume within a minute of the last request makes no second `loadAd` call. A refresh 30 seconds after a resume makes one. A refresh at exactly 10000 ms makes none, and one at 10001 ms makes one. A resume 20 seconds after a manual load is still blocked. Every blocked call should also leave the refresh layout not refreshing.

@@ -2,9 +2,10 @@
  * Drives the cleaner home screen: it inflates the layout, wires tiles to cleaning screens, and
  * shows RAM and storage gauges, a battery panel and a feed ad. Battery broadcasts flow through
  * BatteryReceiver into batteryInfoData, and its observer writes the battery text views. Resume and
- * pull-to-refresh both run loadFeedAd, updateMemoryInfo and refreshBubble, and differ only in
- * whether the bubble is forced to query again. The refresh spinner stops when the ad shows, when
- * it fails, or when loading is skipped.
+ * pull-to-refresh both run loadFeedAd, updateMemoryInfo and refreshBubble. They differ in whether
+ * the bubble is forced to query again, and in the ad throttle: a manual refresh may request a new
+ * ad after a much shorter wait than a resume. The refresh spinner stops when the ad shows, when it
+ * fails, or when loading is skipped.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -81,6 +82,15 @@
      * always requests.
      */
     private long lastAdLoadTime;
+    /**
+     * Minimum gap between ad requests when the load comes from onResume.
+     */
+    private static final long AUTO_AD_RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shorter gap used when the user pulls to refresh, so a manual refresh can bring a new ad
+     * while repeated pulls in quick succession still do not each trigger a request.
+     */
+    private static final long MANUAL_AD_RELOAD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
     private TextView batteryStatusView;
     private TextView batteryVoltageView;
     private TextView batteryThermometerView;
@@ -284,7 +294,8 @@
     }
 
     private void onRefreshRequested() {
-        loadFeedAd();
+        // A user-initiated refresh uses the shorter ad throttle window.
+        loadFeedAd(true);
         updateMemoryInfo();
         // Passing true makes the bubble query fresh RAM data even when a cached value exists.
         refreshBubble(true);
@@ -325,7 +336,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFeedAd();
+        // Resuming keeps the one-minute ad throttle window.
+        loadFeedAd(false);
         updateMemoryInfo();
         // Passing false lets a cached bubble value stand without a new query.
         refreshBubble(false);
@@ -427,7 +439,12 @@
         romMemoryView.setMemory(blockFreeCount * blockSize, blockCount * blockSize);
     }
 
-    private void loadFeedAd() {
+    /**
+     * Requests a new feed ad unless the previous request is too recent. A user-initiated refresh
+     * waits MANUAL_AD_RELOAD_INTERVAL_MS, any other call waits AUTO_AD_RELOAD_INTERVAL_MS; both
+     * measure from the same lastAdLoadTime.
+     */
+    private void loadFeedAd(boolean userInitiated) {
         // With ads switched off it only clears the refresh spinner and returns.
         if (!AdSwitch.isEnabled()) {
             stopRefreshing();
@@ -439,13 +456,15 @@
         }
         // 一分钟内不重复加载广告
         long now = System.currentTimeMillis();
-        // Throttles requests to one per minute; a call within 60000 ms only stops the spinner.
-        if (now - lastAdLoadTime <= TimeUnit.MINUTES.toMillis(1)) {
+        long minInterval = userInitiated ? MANUAL_AD_RELOAD_INTERVAL_MS : AUTO_AD_RELOAD_INTERVAL_MS;
+        // Throttles requests; a call within minInterval of the last request only stops the
+        // spinner.
+        if (now - lastAdLoadTime <= minInterval) {
             stopRefreshing();
             return;
         }
         // The timestamp is stored before loading, so a failed load still counts toward the
-        // one-minute window.
+        // next window, whichever path triggers it.
         lastAdLoadTime = now;
         feedAdView.loadAd();
     }
